Looking a word up always walks at most 21 levels of the tree-ordered index, because the limit is hard-coded. An index for a larger dictionary has words deeper than that. Those words can never be found, and the lookup silently returns null as if the word were missing. A small dictionary also cannot stop the walk early.

Callers should be able to choose how many index reads a lookup may make. They also need an easy way to work out the right number from the number of entries in the dictionary. Existing calls must keep today's limit and behaviour unchanged.

Today `lookupWord` walks the index as an implicit binary tree. Node `index` sits at byte `(index*4)-4` of the index file. Going right moves to `2*index+1` and going left moves to `2*index`. On every pass the loop increments `tries`, reads one offset, loads the headword and compares it with the candidate. The only stop other than a match is `if (tries > 20) finished = true;`. That check runs after the comparison on the same pass, so a lookup performs at most 21 reads and compares 21 headwords. The comment above it already admits the weakness: deeper entries are never reached.

A complete tree of depth 21 holds 2^21 - 1 = 2,097,151 nodes. Any dictionary whose index tree is deeper than that has entries the loop can never reach. For those words `foundit` stays false and the method returns null, the same result as for a misspelled word. Nothing tells the caller that the search was cut short instead of failing honestly.

The reverse case is awkward too. For a dictionary of a hundred words the tree is seven levels deep. The loop still keeps going toward 21 reads, computing ever larger `index` values and seeking past the end of the index. It then probably fails with an IOException, which lands in the catch block, prints a stack trace and "error during file operation", and returns null. The caller cannot say "this tree is only seven levels deep, stop there".

I want the limit to be a parameter. It should be a real argument of the lookup rather than a static field that callers set. A static setting would be shared by every caller in the application, and the class is meant to be a standalone static lookup that keeps no state between calls. A parameter keeps each call self-contained. It also lets one program open two dictionaries of different sizes without the two interfering.

To keep existing callers working, the current five-argument `lookupWord` stays with the same signature. It becomes a thin wrapper that passes a new `DEFAULT_MAX_READS` constant of 21, and the existing body moves to a six-argument overload that takes `maxReads`. The test helper calls the five-argument form with the `inek` files, so it still gets exactly today's behaviour. The constant is public so that a caller who wants to say "the usual limit" can name it instead of repeating 21.

The loop check becomes `if (tries >= maxReads)`. With `maxReads` at 21 this is the same as the old `tries > 20`, because `tries` is an int counted up from one. The 21st pass still sets `finished` after comparing, and a match on that pass still sets `foundit`. So the default path reads and compares exactly the same headwords as now. I will rewrite the comment above the check so it describes the configurable cap instead of the fixed 21.

A limit below one makes no sense. The loop always performs at least one read before checking the cap, so `maxReads` of 0 or less would silently act as 1. I prefer to reject it up front with an IllegalArgumentException, before any stream is opened. That way a bad argument never touches the files or reaches the `System.exit(1)` path taken when opening fails. This check only runs on the new overload with a caller-supplied value. The wrapper always passes 21, so the old entry point cannot throw it.

Choosing the number by hand means working out tree depths, so I will add a small helper, `readsForEntries`. It returns the smallest d with 2^d - 1 >= entryCount, which is the depth of a balanced tree holding that many words. It starts with zero reads and zero capacity, and on each step does `capacity = capacity*2 + 1` until the capacity covers the count. Capacity is a long so the doubling cannot overflow on the way to `Integer.MAX_VALUE`, which yields 31. A count below one is rejected the same way as a bad `maxReads`, because an empty dictionary has no meaningful depth.

Some worked values. `readsForEntries(1)` is 1, since only the root exists. `readsForEntries(3)` is 2. `readsForEntries(4)` is 3, because a depth-2 tree holds only three nodes. `readsForEntries(100)` is 7, since 127 >= 100 and 63 < 100. For 3,000,000 entries it gives 22, because 2^21 - 1 = 2,097,151 is too small and 2^22 - 1 = 4,194,303 is enough. Today a word stored at depth 22 of such an index returns null. With `lookupWord(..., 22)` the 22nd read happens and the word can match.

For the hundred-word case, calling with 7 means that after the seventh comparison the loop sets `finished`. If there was no match, the method returns null through the normal not-found branch, instead of seeking further toward offsets that probably lie past the end of the index. This depends on the index being built as a balanced tree in heap order. The `2i`/`2i+1` arithmetic suggests that, but it still has to be checked against whatever builds the index files.

Nothing else about the lookup changes. The header read, the headword comparison, the definition loop over `headerbuffer[1]` and the 150-byte definition buffer stay as they are. The return value is still null or a Vector of definition strings, and the IOException handling is unchanged. The `writeInt`, `writeInteger` and `readInt` helpers are untouched, so the round-trip tests on them keep their meaning. The class comment about fresh streams per call remains true.

Tests should check that `readsForEntries` gives 1, 2, 3 and 7 for 1, 3, 4 and 100, and that it rejects zero. They should check that the six-argument lookup rejects a `maxReads` of zero. Using the existing `inek` files, they should show that a word found by the five-argument form is also found with `DEFAULT_MAX_READS`. Finally, passing a limit of 1 should find only the root headword and return null for a word that sits deeper in the tree.

@@ -12,12 +12,37 @@
 public class DictionaryLookup {
 	
 	/**
+	 * Number of index reads a lookup makes when the caller does not choose one.
+	 * A tree of this depth holds up to 2^21 - 1 words.
+	 */
+	public static final int DEFAULT_MAX_READS = 21;
+	
+	/**
 	 * Looks up a word through the tree-ordered index file and returns its
 	 * definition strings, or null if the word was not found.
+	 * At most DEFAULT_MAX_READS levels of the tree are searched.
 	 */
 	public static Vector lookupWord (String indexFile, String wordFile, String definitionFile, String candidate
 			,TextField debugField)
 	{
+		return lookupWord(indexFile, wordFile, definitionFile, candidate, debugField, DEFAULT_MAX_READS);
+	}
+	
+	/**
+	 * Looks up a word through the tree-ordered index file and returns its
+	 * definition strings, or null if the word was not found within
+	 * maxReads levels of the tree. Use readsForEntries to pick maxReads
+	 * from the number of words in the dictionary.
+	 * 
+	 * @throws IllegalArgumentException if maxReads is less than 1
+	 */
+	public static Vector lookupWord (String indexFile, String wordFile, String definitionFile, String candidate
+			,TextField debugField, int maxReads)
+	{
+		 if (maxReads < 1) {
+			 throw new IllegalArgumentException("maxReads must be at least 1");
+		 }
+		 
          boolean foundit = false;
          final byte[] headerbuffer = {0,0};  //buffer for reading 2 byte headers
          int wordOffset;
@@ -80,8 +105,9 @@
 	        debugField.setString(headword);
 	        int retval = candidate.compareTo(headword);
 		 
-	        // Caps the tree walk at 21 reads; deeper entries are never reached.
-	        if (tries > 20) {
+	        // Caps the tree walk at maxReads reads; entries deeper than that are never reached,
+	        // and the walk stops there instead of seeking past a shallow tree.
+	        if (tries >= maxReads) {
 	        	finished = true;
 	        }
 	        
@@ -168,6 +194,31 @@
 	 }
 	
 	 
+	 /**
+	  * Returns the number of index reads needed to reach every word of a
+	  * tree-ordered index holding entryCount words, for use as the maxReads
+	  * argument of lookupWord.
+	  * 
+	  * @throws IllegalArgumentException if entryCount is less than 1
+	  */
+	 public static int readsForEntries (int entryCount) {
+		 
+		 if (entryCount < 1) {
+			 throw new IllegalArgumentException("entryCount must be at least 1");
+		 }
+		 
+		 // A tree of depth d holds 2^d - 1 nodes, so find the smallest d
+		 // whose capacity covers entryCount.
+		 int reads = 0;
+		 long capacity = 0;
+		 while (capacity < entryCount) {
+			 reads++;
+			 capacity = (capacity*2)+1;
+		 }
+		 return reads;
+		 
+	 }
+	 
 	 public static int readInt (byte[] array) {
 			
 			// Reads only the first four bytes. The top byte needs no mask because the shift drops
